When the registry holds several entries for one study, the reconciliation keeps the most recently submitted one and deletes the rest without looking inside them. In a Register or Auto run only the kept entry's KOS is merged with the DICOM-built KOS. Any references that exist only in an older duplicate are lost once its delete is processed. In those runs, the content of every duplicate should be merged into the KOS before the duplicate is deleted. The surviving entry then holds the combined content. Each merged duplicate should also show up in the statistics and the correction text.

Today the multiplicity branch of handleMultiplicity does two things. It picks the entry with the latest getDateOfSubmissionUtc, and it queues an XdsDeleteSoapReq for every other entry in array order. Then it narrows qryRes to that single entry. Only afterwards, and only for KosTool.Op.Register or KosTool.Op.Auto, does it retrieve a stored document. It builds an XdsKosHandler, an XdsRetrieve on iheEnv.srvXdsRepRet and a retrieve request for qryRes[0], and takes the first DICOM object as the existing KOS. It merges that KOS into kos with KosMerger.mergeKos, using the rule from KosMergingRuleFactory, and compares the result with DcmCompare.diffContent.

The gap is that the duplicates never reach this merge. Their entries are queued for deletion by reference comparison, and nothing of their content is read. Suppose the configured merging rule keeps references that exist in XDS but not in the DICOM-built KOS. Then those references are carried over from the latest entry but silently dropped from the older ones. Submission time decides which entry counts, not completeness. The reconciled study can therefore end up with fewer references than the registry held before the run.

Take two entries with times [t1, t2] in an Auto run. Entry 0's KOS references a series A, entry 1's references B, and the DICOM-built KOS references C. Today index 1 is chosen, a delete for entry 0 is queued, and entry 1 is merged into kos. What the rule keeps of B and C is compared against entry 1, and A is gone for good. With the change, entry 0 is retrieved and merged before its delete is queued, and then entry 1 is merged as before. If the rule keeps XDS-only references, kos then carries A, B and C. The diff against entry 1 is non-null, so a replacing store is queued under OpType.Update. The ops list holds the delete for entry 0 first and the replacing store second.

Take a single entry in an Update run. Nothing changes there: no retrieval happens, and the metadata-only XdsUpdateSoapReq is queued and its document returned. Likewise, when kos is null, every duplicate and the latest entry are deleted without any retrieval. There is no KOS to merge into, and the comment calls such entries potentially faulty.

I capture the condition once, before the multiplicity block, as a boolean compareContent. It is true when kos is non-null and the operation is Register or Auto. After the empty-result branch, kos can be null only in the delete path, which returns before the retrieval block. So using the same boolean to guard the retrieval block is equivalent to the old operation test, and the comment that every other operation falls through to the metadata update stays true. Guarding the duplicate merge with the same boolean keeps the rule simple: duplicate content is read exactly when the latest entry's content is read.

The retrieval and the merge call are now needed in two places, so I move each into a private helper. retrieveExisting takes one XdsQueryResult and the IheEnvironment, runs the same retrieve steps, and returns the first DICOM object. mergeExisting wraps the KosMerger.mergeKos call with the same rule arguments, the true flag and the common name. Duplicates and the latest entry then go through identical code, and the merging rule filters a duplicate exactly as it filters the kept entry. I considered collecting all retrieved KOS objects and merging them in one pass at the retrieval block. That would mean carrying a list past the point where qryRes is narrowed. Merging inside the delete loop keeps the work next to the decision to drop that entry.

Order matters a little. Duplicates are merged in array order, each just before its delete is queued. The latest entry is merged afterwards, followed by KosCreator.applySelection and the optional KosMerger.fixWrongAET. The comparison therefore still sees the final content, as the existing comment promises. Whether merge order can change the outcome depends on the merging rule. That probably only matters for conflicting attributes rather than for reference sets, and it still has to be checked against the rule implementations.

The comparison itself stays against the latest entry, not against a union of all stored entries. The question it answers is whether the surviving registry entry already holds the right content. If duplicate content added anything, that entry does not hold it, and replacing it is correct. The replacing store still targets qryRes[0], and the duplicates disappear through their own deletes.

Only the latest entry's KOS is passed to dt.dumpExisting. I leave that as is, because the dump task probably expects one existing object per study, and calling it per duplicate could overwrite or confuse the dump.

The two identical metadata-only update tails collapse into one helper, queueMetadataUpdate. It builds the XdsUpdateSoapReq for xdsPid, adds a submission set and the document for the given entry, appends the Update op, and returns the document. The return type is XdsDocument, to which the update document was already returned, so callers get the same object type as before. The comment about matching content needing only the metadata resubmitted moves to the call site.

There are two visible additions. Each merged duplicate increments a new "KosDuplicateMerged" counter on the site statistics. If at least one duplicate was merged, a " [merged N duplicate KOS ]" fragment is appended to corrections ahead of any " [KOS differs: ... ]" fragment. Both appear only in Register or Auto runs with more than one registry entry and a non-null kos. Every other path produces the same ops, statistics and text as today.

Retrieval failures behave as before. If a duplicate's document cannot be retrieved, or yields no DICOM object, the exception propagates just as it does today for the latest entry. Deletes queued before that point remain in the caller's list, which matches what a failure of the latest retrieval leaves today. I do not skip unreadable duplicates. Silently deleting an entry whose content could not be checked would reintroduce the loss this change is meant to stop.

The signature of handleMultiplicity, the XdsOp type and the OpType values stay unchanged. The KosRegistrationHandler call with KosTool.Op.Auto and the KosTool call compile as they are. The Auto call picks up the new merging, which is the intended behaviour difference. The header comment gains a sentence on duplicate merging, and the multiplicity comment names the merge.

A test should feed three entries with times [t2, t3, t3] in an Auto run, with stubbed retrievals returning distinct KOS content. It should assert that indices 0 and 2 are retrieved and merged and get deletes in that order. Index 1 should be merged last and compared, and the returned document should belong to a replacing store. A second case repeats the input with operation Update and asserts that nothing is retrieved and only the deletes and one metadata update are queued. A third case with kos null asserts three deletes and no retrieval.

@@ -4,7 +4,9 @@
  * entries, each an operation kind plus a SOAP request, to the caller's ops list. It returns the
  * XdsDocument the caller may still adjust, or null when no document is kept. Deletes for duplicate
  * entries are appended before the delete, store or update that follows, so processing ops in list
- * order removes duplicates first.
+ * order removes duplicates first. In Register and Auto runs the stored KOS of every duplicate is
+ * merged into the KOS before its delete is queued, so references held only by a duplicate survive
+ * in the entry that is kept.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.koscorrection.handler;
 
@@ -83,10 +85,15 @@
       ops.add(new XdsOp(OpType.Create, soap));
       return doc;
     }
+    // Only Register and Auto retrieve stored KOS content, so only they can carry references of
+    // duplicate entries over into the KOS that is kept. kos is checked here because the delete
+    // path below runs without any KOS.
+    boolean compareContent = kos!=null && (operation==KosTool.Op.Register || operation==KosTool.Op.Auto);
     // Date.after is strict, so on equal submission times the earlier array position wins; for
     // example, times [t2, t3, t3] keep index 1.
     if (qryRes.length>1) {
-      // more than one entry -> keep only the latest submission, delete the others
+      // more than one entry -> keep only the latest submission, delete the others; when content
+      // is compared, each duplicate is merged into kos before it is deleted
       XdsQueryResult latest = qryRes[0];
       for (int i=1; i<qryRes.length; i++) {
         XdsQueryResult check = qryRes[i];
@@ -94,16 +101,28 @@
           latest = check;
         }
       }
-      // delete duplicates
+      // merge and delete duplicates
+      int merged = 0;
       for (int i=0; i<qryRes.length; i++) {
         XdsQueryResult del = qryRes[i];
         // Reference comparison keeps exactly the chosen entry, and every other entry gets its own
         // delete request in array order.
         if (del!=latest) {
+          if (compareContent) {
+            // Keep the references of the duplicate before its entry is removed; the same merging
+            // rule applies as for the latest entry.
+            Attributes duplicate = retrieveExisting(del, iheEnv);
+            mergeExisting(kos, duplicate, rule);
+            stat.inc("KosDuplicateMerged");
+            merged++;
+          }
           XdsDeleteSoapReq soap = new XdsDeleteSoapReq();
           soap.add(del);
           ops.add(new XdsOp(OpType.Delete, soap));
         }
+      }
+      if (merged>0) {
+        corrections.append(" [merged ").append(merged).append(" duplicate KOS ]");
       }
       // use latest further on
       qryRes = new XdsQueryResult[] { latest };
@@ -118,21 +137,12 @@
     }
     // Only Register and Auto retrieve and compare the stored KOS; every other operation falls
     // through to the metadata-only update at the end.
-    if (operation==KosTool.Op.Register || operation==KosTool.Op.Auto) {
-      XdsKosHandler kosHandler = new XdsKosHandler();
-      XdsRetrieve ret = new XdsRetrieve(iheEnv.srvXdsRepRet);
-      XdsRetrieveSoapReq get = ret.createSoap(qryRes[0]);
-      ret.retrieve(get, kosHandler);
-      // Only the first DICOM object of the retrieved document is used as the existing KOS.
-      Attributes existing = kosHandler.getDcmObjItr().next();
+    if (compareContent) {
+      Attributes existing = retrieveExisting(qryRes[0], iheEnv);
       dt.dumpExisting(existing);
-      // The stored KOS is merged into kos first, and selection and AET correction run afterwards
-      // so the comparison below sees the final content.
-      KosMerger.mergeKos(kos,
-        existing,
-        KosMergingRuleFactory.createRule(rule.getKosMergingRule(), rule.getUseKosRetrieveAET(), null),
-        true, rule.getCommonName()
-      );
+      // The stored KOS is merged into kos after any duplicates, and selection and AET correction
+      // run afterwards so the comparison below sees the final content.
+      mergeExisting(kos, existing, rule);
       KosCreator.applySelection(kos);
       if (fixAET!=null) {
         KosMerger.fixWrongAET(kos, fixAET, rule.getUseKosRetrieveAET());
@@ -155,17 +165,44 @@
         return doc;
       }
       // create update only
-      XdsUpdateSoapReq soap = new XdsUpdateSoapReq(xdsPid);
       // Matching content needs only the registry metadata of the existing entry resubmitted.
-      XdsUpdateSoapReq.XdsUpdateSubmissionSet sub = soap.addSubmissionSet();
-      XdsUpdateSoapReq.XdsUpdateDocument doc = sub.addDocument(qryRes[0]);
-      ops.add(new XdsOp(OpType.Update, soap));
-      return doc;
+      return queueMetadataUpdate(qryRes[0], xdsPid, ops);
     }
     // create update only
+    return queueMetadataUpdate(qryRes[0], xdsPid, ops);
+  }
+
+  /**
+   * Retrieves the document of one registry entry and returns its first DICOM object, which is
+   * used as the stored KOS of that entry.
+   */
+  private Attributes retrieveExisting(XdsQueryResult entry, IheEnvironment iheEnv) throws Exception {
+    XdsKosHandler kosHandler = new XdsKosHandler();
+    XdsRetrieve ret = new XdsRetrieve(iheEnv.srvXdsRepRet);
+    XdsRetrieveSoapReq get = ret.createSoap(entry);
+    ret.retrieve(get, kosHandler);
+    // Only the first DICOM object of the retrieved document is used as the existing KOS.
+    return kosHandler.getDcmObjItr().next();
+  }
+
+  /**
+   * Merges a stored KOS into kos with the merging rule of the forward rule.
+   */
+  private void mergeExisting(Attributes kos, Attributes existing, ForwardRule rule) throws Exception {
+    KosMerger.mergeKos(kos,
+      existing,
+      KosMergingRuleFactory.createRule(rule.getKosMergingRule(), rule.getUseKosRetrieveAET(), null),
+      true, rule.getCommonName()
+    );
+  }
+
+  /**
+   * Queues a metadata-only update of the given entry and returns its document.
+   */
+  private XdsDocument queueMetadataUpdate(XdsQueryResult entry, PixPatientId xdsPid, List<XdsOp> ops) throws Exception {
     XdsUpdateSoapReq soap = new XdsUpdateSoapReq(xdsPid);
     XdsUpdateSoapReq.XdsUpdateSubmissionSet sub = soap.addSubmissionSet();
-    XdsUpdateSoapReq.XdsUpdateDocument doc = sub.addDocument(qryRes[0]);
+    XdsUpdateSoapReq.XdsUpdateDocument doc = sub.addDocument(entry);
     ops.add(new XdsOp(OpType.Update, soap));
     return doc;
   }
